Callers of the shared socket can start the connection and attach listeners, but they cannot stop listening to an event or close the connection. Listeners pile up on every registration and the connection stays open until the process dies. Callers need a way to detach listeners and shut the socket down cleanly.

Today the helper offers three entry points: connect(), emit() and on(). Each on() call made while the socket is connected hands a fresh Emitter.Listener to mSocket.on(), and nothing ever removes it. If a screen registers for the same event every time it opens, the callbacks stack up. For example, two on("x", result, type) calls mean every incoming "x" event runs result.getWebResponse twice, with the same string each time. There is also no way to close the connection, for instance on logout. The socket simply stays up, and its listeners keep delivering payloads to callbacks whose owners may already be gone.

I want two small static entry points next to the existing ones. off(event) removes every listener attached for that event. disconnect() removes all listeners and then closes the socket. Both call straight through to the nkzawa Socket, which already provides off(String), off() and disconnect(), so nothing new is needed beyond the library the class already uses. I considered making on() drop earlier listeners for the event before adding its own. That would silently change behaviour for any caller that deliberately attaches several listeners to one event, so an explicit off() is safer.

I keep mSocket pointing at the closed socket rather than setting it to null. emit() and on() dereference mSocket without a check. After disconnect() they see connected() as false, so emit() drops the event and on() registers nothing, which is the same behaviour they show today for an unconnected socket. connect() already rebuilds through sslSock() whenever the socket is not connected, so calling connect() after disconnect() yields a fresh socket with no leftover listeners. The new methods do need a null check of their own, because mSocket is null until sslSock() first runs, and calling off() or disconnect() before any connect() should do nothing rather than throw. I also extend the class header comment so it describes the new lifecycle.

A test should check these cases. Two on() calls followed by off(event) leave no listener, so an emitted event reaches no callback. disconnect() leaves connected() false. A later connect() returns a different socket instance. Calling disconnect() before connect() does not throw.

@@ -4,6 +4,8 @@
  * none exists or the current one is not connected. emit() and on() act only while the shared
  * socket reports connected, so connect() must run first. Incoming event payloads reach an
  * OnWebServiceResult callback as strings, tagged with the SERVICE_TYPE the caller gave.
+ * off() detaches the listeners of one event, and disconnect() drops all listeners and closes the
+ * shared socket; the next connect() then builds a fresh one.
  */
 package com.TalviMex.android.examprep.network;
 
@@ -79,6 +81,23 @@
             });
         }
     }
+    public static void off(String event) {
+        // Removes every listener that on() attached for this event, whether connected or not.
+        if (mSocket != null) {
+            mSocket.off(event);
+        }
+    }
+
+    public static void disconnect() {
+        CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "inside disconnect");
+        // The closed socket is kept so emit() and on() see it as not connected; connect() rebuilds.
+        if (mSocket != null) {
+            // Listeners are dropped first so no event reaches a caller after it asked to stop.
+            mSocket.off();
+            mSocket.disconnect();
+        }
+    }
+
     private static void sslSock() {
         CommonUtilities._Log(CommonUtilities.logs.e, "CallAddrSocket", "inside sslSock");
         SSLContext mySSLContext = null;
